The extra-function panel in the chat screen always lays out its items four to a row. Hosts with wider screens, or fewer or more function items, cannot change that, so the grid either looks sparse or crowds its icons. Hosts should be able to choose how many items appear per row, either when the panel is created or later while it is on screen. The choice should take effect immediately if the panel is showing, and survive the fragment being recreated. Existing callers that do not choose anything must keep getting four columns.

Today the grid in onViewCreated is built with new GridLayoutManager(getContext(), COLUMN_COUNT), and COLUMN_COUNT is a private static final 4. Nothing outside the class can influence it. The comment next to it even spells out the consequence: six items lay out as one row of four and a second row of two. A host that shows six functions and would rather have two full rows of three has no way to get that, short of copying the fragment.

The fragment is created through the static newInstance(callback), which ChatFragment uses, and it already has one setter for host configuration, setChatFunctionInteractions. So the natural shape is the same again: a public setter for the column count, plus a newInstance overload that takes the count next to the callback. The existing one-argument newInstance stays exactly as it is, so the ChatFragment call keeps compiling and keeps getting four columns.

The column count turns into an instance field, mColumnCount, starting at a renamed constant DEFAULT_COLUMN_COUNT of 4. The constant is private, so renaming it breaks nothing outside. onViewCreated passes mColumnCount to the GridLayoutManager instead of the constant. When no one calls the setter, the grid is built with the same 4 as before.

The setter has to work in both phases that onConversationEnter already cares about: before the view exists and after. Before, storing the value in the field is enough, because onViewCreated reads it. After, the grid already has its layout manager. So the setter looks up the RecyclerView under getView() with ViewHelper.findView and the same id onViewCreated uses. If its layout manager is a GridLayoutManager, it calls setSpanCount, which re-lays out the items with the new count. I prefer fetching the RecyclerView on demand over keeping a layout manager field. A field would outlive the view after onDestroyView and would need clearing there, and getView() already answers whether the view exists.

For recreation I considered putting the count into the fragment arguments from newInstance. But setArguments cannot be used once the fragment is added, so the runtime setter could not keep the arguments in step. The simpler route is onSaveInstanceState: the current mColumnCount is written under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated fragment comes back through the no-arg constructor with the default 4, and the saved value then replaces it before onViewCreated runs. A freshly created fragment has a null savedInstanceState, so anything set through newInstance or the setter before attach is left alone. Both overrides call super first. ChatUiBaseFragment probably does not make these methods final, but that still has to be checked.

The new overload builds the fragment with the existing newInstance(callback) and then calls setColumnCount, so the callback is still passed to NullSafeCallback.update exactly as today. There is only one place that validates the count.

Invalid counts: GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. It does so at construction or on setSpanCount, which would be far from the caller in the before-view case, because the failure would only show up in onViewCreated. So setColumnCount throws IllegalArgumentException right away for columnCount <= 0. That differs from setChatFunctionInteractions, which silently ignores null, but a bad number is a programming error. Silently ignoring it would hide the mistake behind a default layout.

Other things stay as they are. The adapter, the callback plumbing in onAttach and onDetach, and onConversationEnter do not depend on the column count. The adapter receives items, not layout information, so changing the span count does not require notifying it. The comment in onViewCreated that names COLUMN_COUNT would be wrong after the rename, so it is reworded to describe the default of 4 and the effect of another count.

Example: six function items, no setter called. Before and after alike, the grid has span count 4, so the rows are four items and then two. With newInstance(callback, 3), the current code has no such overload, and the new code builds the grid with span count 3, giving two rows of three. If setColumnCount(3) is called while the panel is already showing with 4 columns, setSpanCount(3) rearranges the existing six items into two rows of three without rebuilding the adapter. After a rotation, onSaveInstanceState stores 3, and onCreate restores it, so the recreated grid again shows three per row.

A test should pin down several things. The one-argument newInstance still yields a span count of 4. The two-argument newInstance yields the given count once the view is created. setColumnCount after onViewCreated changes the span count of the live GridLayoutManager. A count of 0 or a negative count throws at the call. The count survives a save and restore of instance state.

@@ -35,7 +35,11 @@
     private ConvBean mConvBean;
     private ChatFunctionAdapter mAdapter;
 
-    private static final int COLUMN_COUNT = 4;
+    /** 默认每行展示的功能项数量。 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String STATE_COLUMN_COUNT = "chatui_function_column_count";
+    /** Column count of the grid; kept across recreation through onSaveInstanceState. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ChatFunctionFragment() {
         mCallback = NullSafeCallback.wrap(ChatFunctionInteractions.class);
@@ -49,6 +53,18 @@
     public static ChatFunctionFragment newInstance(@NonNull ChatFunctionInteractions callback) {
         ChatFunctionFragment chatFunctionFragment = new ChatFunctionFragment();
         chatFunctionFragment.setChatFunctionInteractions(callback);
+        return chatFunctionFragment;
+    }
+
+    /**
+     * 获取 ChatFunctionFragment 的实例，并指定每行展示的功能项数量。
+     *
+     * @param callback    更多功能的点击回调
+     * @param columnCount 每行的列数，必须大于 0
+     */
+    public static ChatFunctionFragment newInstance(@NonNull ChatFunctionInteractions callback, int columnCount) {
+        ChatFunctionFragment chatFunctionFragment = newInstance(callback);
+        chatFunctionFragment.setColumnCount(columnCount);
         return chatFunctionFragment;
     }
 
@@ -67,6 +83,26 @@
         // A null argument is ignored despite @NonNull, so the earlier target stays.
         if (callback != null) {
             NullSafeCallback.update(mCallback, callback);
+        }
+    }
+
+    /**
+     * 设置每行展示的功能项数量。界面已创建时立即生效。
+     *
+     * @param columnCount 每行的列数，必须大于 0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        final View view = getView();
+        if (view != null) {
+            final RecyclerView recyclerView = ViewHelper.findView(view, R.id.chatui_more_function_layout);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
         }
     }
 
@@ -91,6 +127,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-arg constructor, so restore the chosen column count.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +155,9 @@
         // The adapter receives the mCallback object itself, which this fragment never replaces.
         mAdapter = new ChatFunctionAdapter(getContext(), mCallback, ChatUiSdk.getChatFunctionItemDependency());
         recyclerView.setAdapter(mAdapter);
-        // With COLUMN_COUNT 4, six items lay out as one row of four and a second row of two.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        // With the default of 4 columns, six items lay out as one row of four and a second row of two;
+        // a column count of 3 gives two full rows of three.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
         recyclerView.setLayoutManager(layoutManager);
         // 用户可能会在 ChatFunctionFragment 展示之前已经设置了会话，所以需要处理一次。
         if (mConvBean != null) {
